Returning to the gallery from the detail screen is the common path, and the tests don't guard against it reloading. A visit without a delete could re-list and re-decode every picture unnoticed. Thumbnails must also stay small in both dimensions.

Today gridShowsEverySavedPicture checks only that the first thumbnail is 20 pixels wide, a quarter of the 80-pixel picture. A thumbnail that is 20 wide but still decoded to full height, or stretched afterwards, would pass. On a 80×60 source, a quarter-scale decode gives 20×15. A full decode gives 80×60. Checking the height as well pins down that the whole bitmap is decoded small, which is the point of the thumbnail: every cell in the grid holds one, so its memory and decode cost grow with the folder.

The other hot path is the return to the gallery. Each time the user opens a picture and comes back, the gallery's onStart runs again. The only existing test of that path is deleteRemovesFileAndGridRebuilds, and it only covers the case where ImageDetail.deleted is set and a rebuild is wanted. The setUp comment already says a stale flag "would otherwise trigger a rebuild", so the rebuild is meant to depend on that flag. Nothing stops a change that lists the folder and decodes every thumbnail again on every onStart. That would redo the slowest work in the screen on every back press, and no test would fail.

I cover that with a new case. It saves one picture, opens the gallery, keeps the adapter, and then stops the activity. While it is stopped, a second file is written. It then restarts, starts and resumes the activity with deleted still false, and idles the looper. If the gallery skips the reload, the grid still has the same adapter object and a count of 1. If it reloads, the count becomes 2 or the adapter is replaced. Writing the file while the activity is stopped is what makes a hidden reload show up in the count.

I compare the adapter with assertTrue and == instead of assertSame, so no new import is needed. The test builds a fresh controller through openGallery, and deleted is reset in setUp, so it does not depend on the delete test running before or after it. I leave the existing delete test as it is, because it still covers the case where the grid has to rebuild.

@@ -89,6 +89,9 @@
 		ImageView thumb = (ImageView) ((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0);
 		// The thumbnail is 20 wide, a quarter of the 80-pixel-wide picture.
 		assertEquals(20, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		// The height shrinks by the same quarter, so the whole thumbnail is decoded small rather
+		// than only narrowed.
+		assertEquals(15, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
@@ -148,4 +151,19 @@
 		assertEquals(1, ((GridView) controller.get().findViewById(R.id.myGridView)).getCount());
 		assertFalse(ImageDetail.deleted);
 	}
+
+	@Test
+	public void returnWithoutDeleteKeepsGrid() throws Exception {
+		save("a.9.JPEG", Color.RED);
+		GridView grid = openGallery();
+		android.widget.ListAdapter before = grid.getAdapter();
+		controller.pause().stop();
+		// A file written while the gallery is away only shows up if onStart lists the folder again,
+		// which it must not do when nothing was deleted.
+		save("b.9.JPEG", Color.BLUE);
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(before == grid.getAdapter());
+		assertEquals(1, grid.getCount());
+	}
 }
